When a player changes dimension in the middle of an automated takeover break, the cleanup runs against the new dimension. The crack overlay on the block in the old dimension is never cleared, and the abort hook reports that position against the wrong world. Cleanup should target the level where the break actually started.

Right now `clearBreak` clears the overlay with `player.level().destroyBlockProgress(player.getId(), removed.position, -1)`. When the abort is notified, it also fires `CommonHooks.onLeftClickBlock` with `ABORT_DESTROY_BLOCK`, which works from the player's current level. That is fine on logout or on cancel. On a dimension change it is not, because `reset` runs from `PlayerChangedDimensionEvent`, and by then `player.level()` is already the destination. Take a player who has reached progress 0.5 (crack stage 5) on a block at 10, 64, 10 in the overworld and then goes through a nether portal. Today the stage -1 packet goes to 10, 64, 10 in the nether, observers in the overworld keep seeing the stage 5 crack, and abort listeners get a nether position for a block that was never touched there.

The cleanest fix is for the break to remember where it happened. `BreakState` already pins the position and the initial block at the start, so it can pin the `ServerLevel` as well. That level comes from `player.serverLevel()` when `handleIntent` records the break. `clearBreak` then clears the overlay on `removed.level`. I considered a second option: use the event's origin key to look up the old level and pass it into `reset`. That would change a method that other code calls as `reset(player)`, and it would only cover that one path. Storing the level covers every caller of `clearBreak`.

For the abort hook, I cannot simply fire it in the old level, because the hook is built from the player and reads the player's current world. So the hook fires only when `removed.level` is still the player's level. After a dimension change it is skipped, which is better than reporting a position in the wrong world. The overlay is still cleared either way. Logout, `CANCEL_BREAK`, a changed block and the finishing path all keep the player in the same level, so their behaviour stays as it is.

A test should start a break in one level, move the player to another, and then check two things. The stage -1 progress must be sent for the original level, and no `ABORT_DESTROY_BLOCK` event may fire. A same-level cancel should still fire the abort exactly once.

@@ -135,8 +135,8 @@
         // The previous break is cleared, firing its abort hook, only once the new one is certain.
         // The first tool rescan is due 10 ticks after the start.
         clearBreak(player);
-        BREAKING.put(player.getUUID(),
-                new BreakState(position, initialBlock, initialToolSlot, now + 10L));
+        BREAKING.put(player.getUUID(), new BreakState(player.serverLevel(), position,
+                initialBlock, initialToolSlot, now + 10L));
     }
 
     @SubscribeEvent
@@ -549,21 +549,24 @@
     }
 
     /**
-     * Removes the player's break state. When notifyAbort is set, it fires the ABORT_DESTROY_BLOCK
-     * hook with the tool swapped in, falling back to the selected slot when no tool slot was
-     * known. It clears the crack overlay with stage -1 in either case.
+     * Removes the player's break state. When notifyAbort is set and the player is still in the
+     * level where the break started, it fires the ABORT_DESTROY_BLOCK hook with the tool swapped
+     * in, falling back to the selected slot when no tool slot was known. It clears the crack
+     * overlay with stage -1 in the break's own level in either case.
      */
     private static void clearBreak(ServerPlayer player, boolean notifyAbort) {
         BreakState removed = BREAKING.remove(player.getUUID());
         if (removed != null) {
-            if (notifyAbort) {
+            // After a dimension change the player is already in the new level, so the hook would
+            // report the position against the wrong world.
+            if (notifyAbort && removed.level == player.serverLevel()) {
                 withMainHandSlot(player, removed.toolSlot == -1 ? player.getInventory().selected
                         : removed.toolSlot, true, () -> CielEmergencyController
                         .runAutomatedAction(() -> CommonHooks.onLeftClickBlock(player,
                                 removed.position, Direction.UP,
                                 ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK)));
             }
-            player.level().destroyBlockProgress(player.getId(), removed.position, -1);
+            removed.level.destroyBlockProgress(player.getId(), removed.position, -1);
         }
     }
 
@@ -581,14 +584,16 @@
      * onPlayerTick.
      */
     private static final class BreakState {
+        private final ServerLevel level;
         private final BlockPos position;
         private final BlockState initialBlock;
         private float progress;
         private int toolSlot;
         private long nextToolScanTime;
 
-        private BreakState(BlockPos position, BlockState initialBlock, int toolSlot,
-                           long nextToolScanTime) {
+        private BreakState(ServerLevel level, BlockPos position, BlockState initialBlock,
+                           int toolSlot, long nextToolScanTime) {
+            this.level = level;
             this.position = position;
             this.initialBlock = initialBlock;
             this.toolSlot = toolSlot;
